A J1939RM node can only collect channel references. Once a channel is referenced, nothing takes that reference back, and a second channel object with the same short name is turned away, so the node keeps pointing at the first object for good. There is also no way to ask which object is held under a name short of walking the list. Let a reference be removed, exchanged for another channel, and looked up by short name. It is enough that the node class offers this. A refused request must leave the references untouched, and existing calls must behave as today.

The node keeps its channel references in refJ1939RmNodeChannels, a map from short name to channel object. The operations I can see on that map are a guarded add, a containment test and a getter that copies the values into a new list. All of them either grow the set or read it. None of them lets a caller say that a reference no longer applies, or that it should now point at a different object.

The guard in addJ1939RmNodeChannelRef is what makes this more than an inconvenience. It stores a channel only when the channel is not null and its short name is not yet a key. That is the right rule for an add, because adding twice should not create two entries. The side effect is that the first object to arrive under a name owns that name from then on. If the configuration later holds a fresh object for the same channel, the node refuses it and keeps the old one.

Two channel objects show this. Say first and second both have the short name "ChannelA", and first has been added. Adding second today ends in Debug.handle(), and the list getter still returns first. Worse, containsJ1939RmNodeChannelRef(second) answers true, since it compares names and not identity. A caller who trusts that answer believes second is referenced, while the node is still holding first.

With the new methods the same situation can be seen and repaired. getJ1939RmNodeChannelRef("ChannelA") returns first, which settles the question of identity. replaceJ1939RmNodeChannelRef(first, second) returns true, and afterwards the lookup gives second and the list holds exactly one channel. Calling removeJ1939RmNodeChannelRef(second) then empties the set, the lookup gives null, and either object can be added again because the name is free.

I considered letting the add overwrite an existing entry instead. That would be shorter, but it changes what callers get today: a repeated add is signalled now and would silently swap objects then. An accidental name clash between two unrelated channels would also go unnoticed. A separate operation keeps the add strict and makes the exchange something a caller has to ask for explicitly, so I leave the condition in the add as it is and only extend its comment.

Offering removal alone and letting callers do remove followed by add is the other obvious route. It works when the new name is free, but it goes wrong when the new channel's name is already referenced by a third entry. The removal succeeds, the add is refused, and the node has lost a reference that nobody meant to drop. Doing the exchange in one method lets me check every condition first and touch the map only when the whole step can succeed.

That name clash is the edge case that matters most in the replacement. Suppose "ChannelA" and "ChannelB" are both referenced and a caller wants to replace the first with a channel that is also named "ChannelB". A plain put would overwrite the existing entry and shrink two references to one. I refuse this with Debug.handle() and false, and both entries stay as they were. When the old and the new name are equal, the key is of course present, so that case has to be exempt from the check.

Removal and the old side of a replacement match by short name, just like the containment test. I could insist that the passed object is the very one stored, but then contains could answer true while remove refuses the same argument, which would be a confusing pair. Both new methods call containsJ1939RmNodeChannelRef for their first check, so the rule lives in one place. That also covers a null channel, because the test returns false before it asks for a name.

For refused requests I follow the convention the add already has: Debug.handle() marks the unexpected call. In addition, the new methods return a boolean, so a caller learns whether anything happened without asking again. Every check comes before the first change to the map, so the references are intact whatever Debug.handle() does. A caller that sweeps over many nodes can ask contains first and avoid signalling nodes that never referenced the channel.

The lookup by name does what the class comment already promises for single lookups: it returns the stored object or null. An unknown name is an ordinary answer there, so it does not go through Debug.handle(). I reuse the name of the list getter and distinguish the two by the parameter. A null name goes straight to the map, which is probably sorted and would then reject it. I do not add special treatment, and the parameter comment speaks of a short name only.

The list getter needs no new behaviour. It already builds a new ArrayList, so a caller can loop over the result and remove or replace references on the node without disturbing the loop. I note that in a comment, since it only becomes relevant once references can go away. The position of a replaced channel in the list follows from its own name if the map orders by key, as the name newKeyOrderedMap suggests, so a renamed replacement may well turn up elsewhere.

The new methods sit on the class and are not declared by IJ1939RmNode, and the header comment says so. Widening the interface would oblige any other implementer to follow, which this need does not justify. J1939RmConfigSet creates its nodes as J1939RmNode and keeps them in a map under that type, so it can reach the methods directly. One thing still has to be checked: if a channel can be renamed after it is referenced, its key goes stale, which already affects the containment test.

A test should pin down the same-name exchange first: after replacing first with second, the lookup must return second by identity and the list must have one element. Next come the clash with a third entry, an old channel that is not referenced, and a null on either side, each giving false with the list unchanged. For removal, I would check that the name can be added again afterwards, and that a second removal returns false. A last case should confirm that a plain add of a same-named object still keeps the first.

@@ -1,7 +1,9 @@
 /*
  * Represents one node of the configuration set: it records references to channels, an optional
  * reference to a node of the network management model, and owns its users. Channel references
- * point at channels created elsewhere and are stored by their short name. Users are created and
+ * point at channels created elsewhere and are stored by their short name. They can be looked up by
+ * that name, replaced and removed again through this class; IJ1939RmNode does not declare these
+ * operations. Users are created and
  * registered through createJ1939RmUser with this node as parent. Collection getters return new
  * lists, and single lookups return the stored object or null.
  */
@@ -23,7 +25,8 @@
 {
     /**
      * Keyed by the referenced channel's short name, so two different channel objects with the same
-     * name count as one reference.
+     * name count as one reference. The object that was added first stays until it is replaced or
+     * removed.
      */
     private final Map<String, IJ1939RmChannel> refJ1939RmNodeChannels = ModelStructures.newKeyOrderedMap();
     /**
@@ -47,7 +50,8 @@
     {
         // A null channel, or one whose short name is already referenced, is not stored, and
         // Debug.handle() is called instead. Adding the same channel twice therefore leaves one
-        // entry.
+        // entry. Exchanging the object behind a name already in use is the job of
+        // replaceJ1939RmNodeChannelRef.
         if ((channel != null) && !refJ1939RmNodeChannels.containsKey(channel.getShortName()))
         {
             refJ1939RmNodeChannels.put(channel.getShortName(), channel);
@@ -58,6 +62,35 @@
         }
     }
 
+    /**
+     * Lets an existing channel reference point at another channel. The new channel may have the same
+     * short name as the old one.
+     *
+     * @param oldChannel the channel whose reference is given up, matched by short name
+     * @param newChannel the channel to reference instead
+     * @return true if the reference was replaced, false if the request was refused and nothing changed
+     */
+    public boolean replaceJ1939RmNodeChannelRef(IJ1939RmChannel oldChannel, IJ1939RmChannel newChannel)
+    {
+        if (!containsJ1939RmNodeChannelRef(oldChannel) || (newChannel == null))
+        {
+            Debug.handle();
+            return false;
+        }
+        String oldName = oldChannel.getShortName();
+        String newName = newChannel.getShortName();
+        // The new name may be in use only by the reference that is given up; otherwise a third
+        // channel would lose its reference.
+        if (!oldName.equals(newName) && refJ1939RmNodeChannels.containsKey(newName))
+        {
+            Debug.handle();
+            return false;
+        }
+        refJ1939RmNodeChannels.remove(oldName);
+        refJ1939RmNodeChannels.put(newName, newChannel);
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see com.vector.cfg.baseecuc.model.ecuc.j1939rm.IJ1939RmNode#containsJ1939RmNodeChannelRef(com.vector.cfg.baseecuc.model.ecuc.j1939rm.IJ1939RmChannel)
      */
@@ -65,8 +98,27 @@
     public boolean containsJ1939RmNodeChannelRef(IJ1939RmChannel channel)
     {
         // Matches by short name only, not by object identity; a null channel yields false because
-        // the null test short-circuits before getShortName is called.
+        // the null test short-circuits before getShortName is called. To learn which object is
+        // stored, use getJ1939RmNodeChannelRef(String).
         return (channel != null) && refJ1939RmNodeChannels.containsKey(channel.getShortName());
+    }
+
+    /**
+     * Removes the reference to the given channel. The channel itself is not touched, and its short
+     * name can be referenced again afterwards.
+     *
+     * @param channel the channel whose reference is removed, matched by short name
+     * @return true if a reference was removed, false if the channel is null or not referenced
+     */
+    public boolean removeJ1939RmNodeChannelRef(IJ1939RmChannel channel)
+    {
+        if (!containsJ1939RmNodeChannelRef(channel))
+        {
+            Debug.handle();
+            return false;
+        }
+        refJ1939RmNodeChannels.remove(channel.getShortName());
+        return true;
     }
 
     /* (non-Javadoc)
@@ -75,7 +127,19 @@
     @Override
     public List<IJ1939RmChannel> getJ1939RmNodeChannelRef()
     {
+        // The list is a copy, so references may be removed or replaced while looping over it.
         return new ArrayList<>(refJ1939RmNodeChannels.values());
+    }
+
+    /**
+     * Looks up a referenced channel by its short name.
+     *
+     * @param shortName the short name of the channel
+     * @return the stored channel object, or null if no channel of that name is referenced
+     */
+    public IJ1939RmChannel getJ1939RmNodeChannelRef(String shortName)
+    {
+        return refJ1939RmNodeChannels.get(shortName);
     }
 
     /* (non-Javadoc)
